When the app dies on an uncaught exception, the saved crash report says which device and app version it was, but nothing about the state of the process. It does not say which thread failed, whether that was the main thread, how close the app was to its memory limit, or how long it had been running. Those facts are gone once the process ends.

Please have the saved report open with them as readable key=value lines, followed by today's content unchanged. The logged and copied stack trace should stay as it is, and gathering this must never cost us the report.

The handler is given two things when something goes wrong: the throwable and the thread it escaped from. Today `uncaughtException` calls `handleException(e)` with the throwable only. The thread is used just once, when a null throwable is passed on to `defaultHandler`. In the case that matters, a real exception, the thread is dropped before any report is put together.

The stored report is an `ErrorLogBean` holding `System.currentTimeMillis()` and the text from `buildCrashLog(e)`. Since that call receives only the throwable, it cannot say anything about the thread. The header comment describes the contents as the app version and Build fields plus the trace. Those are all facts about the installation and the hardware, and none describes the running process at the moment it failed.

That gap hurts most for failures whose trace is not self-explanatory. An out-of-memory error is thrown by whichever allocation happens to come last, so the trace often points at innocent code, and the heap figures are what show the real situation. A crash a few seconds after launch also suggests different causes from one after hours of use. The process is about to be ended, so these values have to be read now or never.

I want a short block at the front of the saved text: thread name, id and group, whether it is the main thread, the group's thread count, Java heap used and maximum, native heap used, pid and uptime. Putting it first keeps it easy to find above what is probably a long list of device fields. It also leaves the existing text intact as one run after it, instead of splitting it in the middle.

The obvious shortcut is to put the new values into `deviceInfo`, which is already a map of strings. I decide against that. The map is a field on a singleton, and the header says the process waits three seconds before it ends, so a second thread can crash during that wait and write its own name over the first. A `HashMap` also gives no fixed order, which would scatter related lines. A string held in a local variable avoids both problems for the new values.

I also leave `buildCrashLog(Throwable)` alone and join the two strings where the bean is created. The method is public, so other code may call it outside a crash, where a crashing thread has no meaning. Keeping its signature and result means such a caller notices nothing. The join is simply `runtimeInfo + buildCrashLog(e)`.

Timing matters for the memory numbers. If I read them where the bean is created, the trace string and the other collected text would already have been allocated, and the heap would reflect the handler's own work. So the snapshot is taken in `handleException` right after the null check and before `getStackTraceString(e)`. A null throwable still returns false first, so that path does no additional work and reaches the previous handler as it does now.

For uptime I need a starting point. The singleton is created when the class is first used, which is probably during application start-up when the handler is installed, so a final field filled from `SystemClock.elapsedRealtime()` is enough, with no unset value to guard against. I prefer that clock to wall time because a user or the network can change the wall clock mid-session. It also counts time spent asleep, so a backgrounded app reports its true age. The figure is measured from the handler's creation, not from the exact process start, and the comment says so.

Take an exception on a worker named `pool-2-thread-1`, with 157286400 bytes of Java heap in use out of 268435456, thrown 125000 milliseconds after the handler is created. At present the saved text begins directly with what `buildCrashLog(e)` returns, and neither the worker's name as the failing thread nor the heap figures are recorded. With the new code it begins with `crashThread=pool-2-thread-1`, and further down come `isMainThread=false`, `javaHeapUsed=153600KB`, `javaHeapMax=262144KB` and `uptime=0h 2m 5s`. The existing text follows.

A crash on the main thread 900 milliseconds after creation gives `isMainThread=true` and `uptime=0h 0m 0s`, because the duration is cut down to whole seconds. That is precise enough to recognise a start-up crash, and the bean keeps its own millisecond timestamp. Comparing against `Looper.getMainLooper().getThread()` is more reliable than testing for the name `main`, since any thread can be given that name.

The snapshot runs before the trace is logged, so a failure inside it would be worse than missing data: it would stop the handler before it had recorded anything. I therefore catch `Exception` within the snapshot, log a line in the same manner as the rest of the handler, and return whatever was gathered. If someone invokes the handler with a null thread, the block comes out empty and the saved text is the same as it is today. An `Error`, such as a second out-of-memory, is not caught, but the trace building that follows needs memory as well.

Two smaller cases deserve care. `getThreadGroup()` returns null for a thread that has ended, so the group lines are written only when there is a group. A thread name may contain a line break, which would split an entry in two, so line breaks in values become spaces. The group's `activeCount()` is documented as an estimate, which is fine for spotting a pool that has grown out of hand.

The logged trace keeps coming from `getStackTraceString(e)` alone, so what goes to the log does not change. The saved text does get longer, and anything that displays or uploads it will show the new lines. I expect it is treated as free text, but it is worth checking that no reader depends on its first line. The header comment has to mention process state too, otherwise it would understate what is stored.

A test should call the handler's report path with a named worker thread and check that the saved text starts with that name, says it is not the main thread, and ends with exactly what `buildCrashLog` returns for the same throwable. A second should pass a null thread and expect only the old text. The duration formatting deserves checks at 59999, 60000 and 3600000 milliseconds, which should give `0h 0m 59s`, `0h 1m 0s` and `1h 0m 0s`. Since the handler ends the process, the test probably has to reach the inner method instead of `uncaughtException`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash handler installed by init, which keeps the previous default handler and
  * registers this singleton in its place. On an uncaught exception it writes the stack trace to the
- * log and the clipboard, gathers the app version and Build fields, and stores a timestamped
- * ErrorLogBean with that report through DataConfigManager, then waits three seconds and ends the
+ * log and the clipboard, gathers the app version and Build fields together with the state of the
+ * process (crashing thread, memory, uptime), and stores a timestamped ErrorLogBean with that
+ * report through DataConfigManager, then waits three seconds and ends the
  * process. init must set the context before any crash, because the device info is read from it.
  */
 package com.jf.lkrj.common;
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.jf.lkrj.bean.ErrorLogBean;
 import com.jf.lkrj.utils.DataConfigManager;
@@ -33,6 +37,9 @@
     //note 用于格式化日期
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     private Context context;
+    //note 创建时的时间点，用于计算崩溃前的运行时长
+    // Taken from the clock that also runs during sleep and ignores changes of the wall time.
+    private final long createdElapsedTime = SystemClock.elapsedRealtime();
 
     //note 获取CrashHandler的单例
     private static CrashHandler instance = new CrashHandler();
@@ -51,10 +58,13 @@
      * Returns false only for a null throwable, which lets uncaughtException hand it to the
      * previous handler; every non-null throwable is handled here and reported as true.
      */
-    private boolean handleException(Throwable e) {
+    private boolean handleException(Thread thread, Throwable e) {
         if (e == null) {
             return false;
         }
+        //note 收集运行时信息
+        // Read first, so that the memory figures are not raised by the strings built below.
+        String runtimeInfo = buildRuntimeInfo(thread);
         //note 获取错误日志
         String errorLog = getStackTraceString(e);
         HsLogUtils.auto("crashHandler>>>>>>>>>" + errorLog);
@@ -66,7 +76,7 @@
         // still ended.
         try {
             DataConfigManager.getInstance().setErrorLog(
-                    new ErrorLogBean(System.currentTimeMillis(), buildCrashLog(e)));
+                    new ErrorLogBean(System.currentTimeMillis(), runtimeInfo + buildCrashLog(e)));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -86,7 +96,7 @@
     public void uncaughtException(Thread thread, Throwable e) {
         // A null throwable goes to the earlier handler when there is one; anything else, or a null
         // throwable with no earlier handler, falls to the shutdown branch.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(thread, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
         } else {
             try {
@@ -134,6 +144,69 @@
         }
     }
 
+    /**
+     * State of the process at the moment of the crash, one key=value line per entry in a fixed
+     * order. It is kept in its own string and not in deviceInfo, so that a second thread crashing
+     * before the process ends cannot mix its values into this report.
+     */
+    private String buildRuntimeInfo(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        // A failure here must not cost the report, so whatever was gathered so far is returned.
+        try {
+            appendThreadInfo(sb, thread);
+            appendMemoryInfo(sb);
+            appendLine(sb, "pid", String.valueOf(Process.myPid()));
+            appendLine(sb, "uptime",
+                    formatDuration(SystemClock.elapsedRealtime() - createdElapsedTime));
+        } catch (Exception e) {
+            HsLogUtils.auto("an error occured when collect runtime info");
+        }
+        return sb.toString();
+    }
+
+    //note 崩溃线程的信息
+    private void appendThreadInfo(StringBuilder sb, Thread thread) {
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+        appendLine(sb, "crashThread", thread.getName());
+        appendLine(sb, "crashThreadId", String.valueOf(thread.getId()));
+        appendLine(sb, "isMainThread", String.valueOf(isMainThread));
+        // A thread that has already ended has no group.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            appendLine(sb, "threadGroup", group.getName());
+            // An estimate, but enough to notice a runaway number of threads.
+            appendLine(sb, "threadCount", String.valueOf(group.activeCount()));
+        }
+    }
+
+    //note 内存使用情况
+    private void appendMemoryInfo(StringBuilder sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+        appendLine(sb, "javaHeapUsed", formatSize(javaHeapUsed));
+        appendLine(sb, "javaHeapMax", formatSize(runtime.maxMemory()));
+        appendLine(sb, "nativeHeapUsed", formatSize(Debug.getNativeHeapAllocatedSize()));
+    }
+
+    // Line breaks inside a value, which a thread name may contain, become spaces so that every
+    // entry stays on one line.
+    private void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(value.replace('\n', ' ')).append("\n");
+    }
+
+    private String formatSize(long bytes) {
+        return bytes / 1024 + "KB";
+    }
+
+    // Whole hours, minutes and seconds; the rest below one second is cut off.
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
     //note 获取堆栈信息
     public String getStackTraceString(Throwable e) {
         // Prints the trace of e and then, walking the cause chain, the full trace of each cause
